The custom remote-control store can look up a control by its id, or list every control of a device, but it cannot find a device's control by its name. This matters after adding a single control: the single-item insert lets the table assign the id and reports only success or failure. The caller then has to load the whole device list and search it by hand to learn the new id or to spot a duplicate name. I want a direct lookup by device number and name, scoped to the current gateway like the other reads. It should return nothing when no such control exists.

Today the DAO offers two ways to read custom controls. selectCustomControl takes an id and maps the first matching row under the current gateway. selectallcustom takes a device number and maps every row of that device. Both read the same five columns: id, deviceInfraredNo, irdeviceindex, deviceInfoNo and name. Each reader carries its own copy of those five setter calls on a fresh CustomControl.

The gap shows up next to the single-item insCustomInfrared. That overload does not put an id into the ContentValues, so the table decides the id. The method returns only 0 or 1, depending on whether insert gave a negative result. A caller that has just added a control named, say, "TV power" for device 3 cannot tell what id it received. To find out, it must call selectallcustom(3) and walk the list comparing names. The same walk is needed to check whether a name is already taken before inserting. That logic belongs in the DAO, next to the other queries scoped by gateway.

I will add one public reader, selectCustomControlByName(int deviceno, String name). It takes the shared DBHelder.LOCK, opens a readable database and runs one query. It closes the cursor and the database in a finally block, the same as selectCustomControl. The query binds all three values: the current gateway id from BoYunApplication, the device number as a string, and the name. selectCustomControl concatenates its int id into the SQL. For a name that would be wrong, since the name is free text from the user and may hold quotes. Binding it keeps the query correct for any name.

Names are not unique in customname, so two rows of one device can share a name. I add "order by id desc" and map only the first row. When several rows match, the one with the highest id wins. If the table assigns ids in ascending order, which is probably the case for the single-item insert, that row is the most recently added one. That is what a caller looking for its new id wants. I do not want the method to throw or return a list for duplicates. The existing by-id reader also returns a single object or null, and the new one should feel the same to callers.

A null name needs its own case. A selection argument of null is probably rejected by the database layer with an IllegalArgumentException. The catch block would swallow that, but only after opening the database under the lock for nothing. SQL equality against NULL would never match anyway. So the method returns null at once when name is null, before it takes the lock. An empty string is a legal name and goes through the query as usual, matching only rows whose name is exactly empty.

The result mirrors selectCustomControl. A CustomControl comes back when a row matches. null comes back when nothing matches or the query throws, because the exception is printed and customControl keeps its initial null. I check c.moveToFirst() directly instead of c.getCount() > 0 followed by moveToFirst. It gives the same result with one call less, and it is local to the new method, so the existing reader's behaviour does not change.

A third copy of the five-column mapping would make the duplication worse. If a column is ever added, every copy has to change together. So I move the mapping into a private helper, readCustomControl(Cursor c). It builds a CustomControl from the cursor's current row with exactly the same getColumnIndex names and setters as today. selectCustomControl calls it after c.moveToFirst(). selectallcustom calls it inside its while loop before list.add. The new method calls it too. Because the helper makes the same calls in the same order, both existing readers return the same objects as before. selectallcustom still declares its CustomControl variable and adds one object per row in cursor order. selectCustomControl still maps only the first row and still returns null when the count is zero.

I considered returning the generated row id from the single-item insCustomInfrared instead. That would answer the "what id did I get" question more directly. But that method's int result already means 0 for success and 1 for failure, and callers probably test it that way. Changing its meaning would break them silently. Adding a lookup leaves every existing result alone and also covers the duplicate-name check, which the insert cannot do.

I also considered filtering in Java on top of selectallcustom. That reads and maps every control of the device just to keep one. The ordering rule for duplicates would then depend on SQLite's unspecified row order. Letting the query filter and order is cheaper and deterministic.

An example with the new lines: the current gateway has device 3 with rows (id 5, name "TV power") and (id 9, name "TV power"), plus (id 7, name "Fan"). selectCustomControlByName(3, "TV power") returns the object with id 9. selectCustomControlByName(3, "Fan") returns id 7. selectCustomControlByName(4, "Fan") returns null, because the device number does not match. A row for device 3 named "TV power" stored under a different gatewayId is never considered, because the gateway is part of the where clause. Under the present lines there is no such call; the caller gets the three-element list from selectallcustom(3) and must choose between ids 5 and 9 on its own.

A second example covers the insert flow. A caller inserts a CustomControl for device 3 named "Light" through the single-item overload and gets 0. Today it has no id for the new row. With the lookup, selectCustomControlByName(3, "Light") returns the stored row with the id the table assigned. Its deviceinfraredno, irdeviceindex and deviceindex match what was inserted, because the helper reads the same columns the insert wrote.

The header comment at the top of the class says rows map through "the same five columns in each reader". After the helper exists that stays true in substance, but I reword it to say the mapping is shared. I also mention the lookup by device and name next to the lookups by id and by device. The sentences about the insert overloads and about deletion by device number stay as they are, because neither behaviour changes. The existing inline comments in selectCustomControl, about the concatenated id and the first matching row, remain accurate and stay.

Nothing else has to move. CustomControlActivity uses selAllcustoms, which I do not touch. The existing test builds the DAO from the application object, and the constructor is unchanged. No stored format changes: the query only reads columns the table already has, and the helper writes nothing.

A test should pin down several cases. First, a control inserted through the single-item overload can be found by device and name, with a positive id and the inserted field values. Second, with two rows sharing a name on one device, the higher id is returned. Third, a different device number or an unknown name gives null. Fourth, a null name gives null without throwing. Fifth, a name containing a single quote is found correctly, which guards the choice to bind the name. It is also worth checking that selectCustomControl and selectallcustom still return the same fields after the mapping moves into the helper.

@@ -3,8 +3,9 @@
  * that the application reports as current. Every method takes the shared DBHelder.LOCK and opens a
  * database from the helper. It runs one statement or loop and closes that database before
  * returning, so calls from different threads run one at a time. Rows map to CustomControl through
- * the same five columns in each reader. The two insert overloads differ in whether they store the
- * caller's id. Deletion works by device number rather than by control id.
+ * one shared mapping of the same five columns, used by every reader. Besides the lookups by id and
+ * by device, a control can be found by device and name. The two insert overloads differ in whether
+ * they store the caller's id. Deletion works by device number rather than by control id.
  */
 package cn.by88990.smarthome.dao;
 
@@ -60,16 +61,7 @@
 								.getGateway().getUdpGatewayId() });
 				if (c.getCount() > 0) {
 					c.moveToFirst();
-					customControl = new CustomControl();
-					customControl.setCustomcontrolid(c.getInt(c
-							.getColumnIndex("id")));
-					customControl.setDeviceinfraredno(c.getInt(c
-							.getColumnIndex("deviceInfraredNo")));
-					customControl.setIrdeviceindex(c.getInt(c
-							.getColumnIndex("irdeviceindex")));
-					customControl.setDeviceindex(c.getInt(c
-							.getColumnIndex("deviceInfoNo")));
-					customControl.setName(c.getString(c.getColumnIndex("name")));
+					customControl = readCustomControl(c);
 				}
 				// Returns null when no row matches. The finally block still closes the cursor and
 				// database before the return takes effect.
@@ -149,16 +141,7 @@
 								String.valueOf(deviceno) });
 				CustomControl customControl;
 				while (c.moveToNext()) {
-					customControl = new CustomControl();
-					customControl.setCustomcontrolid(c.getInt(c
-							.getColumnIndex("id")));
-					customControl.setDeviceinfraredno(c.getInt(c
-							.getColumnIndex("deviceInfraredNo")));
-					customControl.setIrdeviceindex(c.getInt(c
-							.getColumnIndex("irdeviceindex")));
-					customControl.setDeviceindex(c.getInt(c
-							.getColumnIndex("deviceInfoNo")));
-					customControl.setName(c.getString(c.getColumnIndex("name")));
+					customControl = readCustomControl(c);
 					list.add(customControl);
 				}
 			} catch (Exception e) {
@@ -172,6 +155,48 @@
 
 			return list;
 
+		}
+	}
+
+	/**
+	 * 根据名称查询设备下的自定义遥控
+	 * 
+	 * @param deviceno
+	 * @param name
+	 * @return
+	 */
+	public CustomControl selectCustomControlByName(int deviceno, String name) {
+		// A null name can never match a row, so no query is run for it.
+		if (name == null) {
+			return null;
+		}
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = null;
+			CustomControl customControl = null;
+			try {
+				// Names are not unique in the table; when several rows of the device share the
+				// name, the one with the highest id is returned.
+				c = db.rawQuery("select * from customname where "
+						+ " gatewayId=? and deviceInfoNo =? and name=?"
+						+ " order by id desc",
+						new String[] {
+								BoYunApplication.getInstance().getGateway()
+										.getUdpGatewayId(),
+								String.valueOf(deviceno), name });
+				if (c.moveToFirst()) {
+					customControl = readCustomControl(c);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+			// Null when no row matches or the query fails.
+			return customControl;
 		}
 	}
 
@@ -359,4 +384,23 @@
 		}
 	}
 
+	/**
+	 * 将游标当前行转换为CustomControl
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private CustomControl readCustomControl(Cursor c) {
+		CustomControl customControl = new CustomControl();
+		customControl.setCustomcontrolid(c.getInt(c.getColumnIndex("id")));
+		customControl.setDeviceinfraredno(c.getInt(c
+				.getColumnIndex("deviceInfraredNo")));
+		customControl.setIrdeviceindex(c.getInt(c
+				.getColumnIndex("irdeviceindex")));
+		customControl.setDeviceindex(c.getInt(c
+				.getColumnIndex("deviceInfoNo")));
+		customControl.setName(c.getString(c.getColumnIndex("name")));
+		return customControl;
+	}
+
 }
